Clients built from configs that resolve to the same cache directory each open their own disk cache over it. OkHttp does not support two open caches on one directory, so they can corrupt or evict each other's entries. Such clients should work on one cache, under the size limit it was first opened with, and a caller closing that cache must not break clients built later.

When maxCacheSize is positive and a context exists, createClientBuilder resolves the directory through DiskCache.getDiskCacheDir and constructs a new Cache there on every call. OkHttp treats a cache directory as owned by a single open Cache. Each instance keeps its own in-memory index and size count, and writes its own journal. Two instances on one directory therefore do not know about each other's writes or evictions, and one can rewrite the journal under the other. The program holds OkHttpWrapperCore as one static instance, so several features probably ask it for clients, and nothing in this method stops two of them from using the same cacheDir.

Take two configs whose cacheDir is "http" and whose maxCacheSize is 10485760, with the same context. Under the present lines, the two builders receive two Cache objects on the same directory, each believing it may fill 10485760 bytes. Under the new lines, the second call finds the Cache that the first one opened and passes that same object to its builder, so there is one index and one limit. Configs with different directories still get different caches, and a maxCacheSize of 0 still skips this branch.

I share only the Cache and not the whole client, because two configs can name the same directory and still carry different interceptors. The map of open caches belongs in the companion object, since the constraint is on the directory within the process and not on one wrapper object. The key is the absolute form of the directory, so a relative and an absolute path to the same place match. Lookup and creation happen under one lock, otherwise two threads could both miss the entry and open the directory twice.

A Cache takes its size limit at construction, so a directory cannot honour two limits at once. If the first config asks for 10485760 bytes and the second for 20971520, today each Cache applies its own limit to the same files. With sharing, the second client gets the Cache limited to 10485760. Closing the first Cache and reopening it with the larger limit would break the client that still holds it, so the first limit stays while that Cache is open, and the comment on the helper says so. The other edge case is a caller that closes or deletes the cache through its client. Handing out that closed instance would make later clients fail, so a closed entry is replaced by a new Cache with the current config's limit.

A test should check that two configs with the same directory yield clients whose cache() is the same object, and that different directories yield different ones. It should also check that a second, larger size leaves the first limit in place, and that a client requested after the shared cache is closed gets an open one. It remains to be checked whether the client from BaseHttpClient has a cache of its own on one of these directories, because this map would not know about it.

@@ -47,12 +47,11 @@
     private fun createClientBuilder(config: IHttpNetConfig): OkHttpClient.Builder {
         val builder: OkHttpClient.Builder = BaseHttpClient.getOkHttpClient().newBuilder()
 
-        // A cache is added only when maxCacheSize is positive and a context exists; the size is
-        // passed to Cache as a byte limit.
+        // A cache is added only when maxCacheSize is positive and a context exists. Configs that
+        // resolve to the same directory share one Cache.
         if (config.maxCacheSize > 0 && config.context != null) {
             val cacheFile: File = DiskCache.getDiskCacheDir(config.context, config.cacheDir)
-            val cache = Cache(cacheFile, config.maxCacheSize.toLong())
-            builder.cache(cache)
+            builder.cache(obtainCache(cacheFile, config.maxCacheSize.toLong()))
         }
 
         // These are appended after any network interceptors the shared client already has. They
@@ -70,4 +69,27 @@
 
         return builder
     }
+
+    // OkHttp allows only one open Cache per directory, so an open one is reused. maxSize is a byte
+    // limit that applies only when the directory is opened here; a Cache that is already open keeps
+    // the limit it was created with. A Cache that a caller has closed is replaced.
+    private fun obtainCache(directory: File, maxSize: Long): Cache {
+        val key: File = directory.absoluteFile
+        return synchronized(openCaches) {
+            val openCache = openCaches[key]
+            if (openCache != null && !openCache.isClosed) {
+                openCache
+            } else {
+                val cache = Cache(directory, maxSize)
+                openCaches[key] = cache
+                cache
+            }
+        }
+    }
+
+    private companion object {
+        // Caches by absolute directory, shared by the whole process. Access only while holding
+        // the map's own lock.
+        private val openCaches = HashMap<File, Cache>()
+    }
 }
